Every batch of a topic's novels, including each one loaded while the reader scrolls, works out the parse type of the topic-info answer from scratch, although that type is the same for every batch. Each topic page should do that work only once, so later batches cost less on the scrolling path. The requests sent and the way answers are parsed must stay as they are.

loadNovels runs once when the page opens and again from the scroll listener, which calls it with the current topicId whenever that is not zero and no load is under way. So it sits on the scrolling path, and what it builds is built again for every batch. Most of that has to be fresh, but one argument of the DataRequest does not: new TopicInfoListType(this).getType(). It takes only the activity, never the offset, so each batch gets an equivalent type. The class is probably a generic type token, which would mean a reflective look at its superclass plus a throwaway object holding the activity each time.

I want the activity to remember the resolved Type and hand the same one to every request. A small private getter fits: it resolves the type on first use, stores it in a field and returns the stored value afterwards. The DataRequest call then asks the getter, and its argument order does not change. The one extra dependency is the import of java.lang.reflect.Type, which is what getType() on such a token should return; that return type is worth confirming when compiling.

A static field would save one more resolution per opened page, but the constructor asks for an activity, so I prefer to keep the result with the instance it was made for. Reusing the whole DataRequest is more tempting and less safe: it carries params with the offset, and it may keep state between runs. The same goes for TopicInfoLoadCallback, which could hold something per request, so a new one is still made for each load. The gain is modest, but it comes without touching what the server or the callback receives.

Take a page that opens with offset 0 and then loads a second batch with offset 20. Today those two calls create two TopicInfoListType objects and call getType() twice. With the field, the call for 0 finds null, resolves the type and stores it; the call for 20 finds it set and creates nothing. With four scroll loads after the opening one, the count goes from five resolutions to one. In both examples the request still gets the same url, the same params, reload as true and an equivalent type.

A recreated activity is a new instance with an empty field, so it resolves the type again on its first load, which is correct and cheap enough. I add no locking, since both callers probably run on the main thread, and a race would at worst resolve an equal type twice. A test should load two batches on one activity and pin down that both requests receive the same Type instance, that it equals what a new TopicInfoListType returns, and that each request still gets its own callback.

@@ -29,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.d.a.a.volley.VolleyDispatcher;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,9 @@
     boolean loading;
 
     private VolleyDispatcher requestClient;
+    // Parse type of the topic-info answer, kept for all batches of this page; null until the first
+    // load asks for it through getTopicInfoType.
+    private Type topicInfoType;
     protected String pageName = "NovelTopicinfoActivity";
     protected List<NovelDetailInfo> novelList = new ArrayList<NovelDetailInfo>();
     String extra = "";
@@ -121,6 +125,17 @@
 
 
 
+    /**
+     * Returns the type a topic-info answer is parsed into. It does not depend on the offset, so it
+     * is resolved on the first load only and reused for every batch loaded while scrolling.
+     */
+    private Type getTopicInfoType() {
+        if (this.topicInfoType == null) {
+            this.topicInfoType = new TopicInfoListType(this).getType();
+        }
+        return this.topicInfoType;
+    }
+
     final void loadNovels(int offset) {
         // Recreates the dispatcher if it has been cleared, so a load never runs without one.
         if (this.requestClient == null) {
@@ -152,7 +167,7 @@
         boolean reload = true;
 
         DataRequest mNovelRequest = new DataRequest(requestClient, this, ApiUrls.TOPIC_INFO_URL,
-                1, params, new TopicInfoListType(this).getType(),
+                1, params, getTopicInfoType(),
                 reload, new TopicInfoLoadCallback(this));
 
         mNovelRequest.setParseMode(1);
